While the user is picking or cropping a picture for a montage part, the system may recreate the montage screen, for example after a rotation or to reclaim memory. The screen then forgets which part was tapped and what shape it has, so the chosen picture has nowhere to go. The picture should still be cropped to the tapped part's shape and land in that part.

A tap stores the tapped view in `pendingPart` and a `CropFormat` in `partFormat`, then launches the picker. Both are plain fields of the activity, and `onCreate` reads nothing back from `savedInstanceState`. The picker covers this activity, and so, probably, does the crop screen, which is exactly when Android is likely to destroy and recreate it. The new instance starts with `pendingPart` null and `partFormat` at `CropFormat.Fixed.Aspect.SQUARE`. Activity result launchers are built to deliver to a recreated activity, so the result arrives, but the context it depends on is gone.

Take a part that is second in `layoutView.parts()` and spans 2 columns by 1 row. Today, if the activity is recreated while the picker is open, the format falls back to the square one and there is no pending part, so the user probably crops to the wrong shape and then sees the part stay empty. With the state kept, the bundle holds position 1 and spans 2 and 1. The new instance points `pendingPart` at its own second part, and `partFormat` gives a 2 by 1 aspect with `usedForMerge = true`, as it does without a recreation.

For the part, I save its position in `parts()` rather than the view id. The id handed to the tap callback works for `findViewById` within one instance, but I can't be sure that a layout built in code gives the same ids the next time. The position depends only on the order of the parts, which should be the same whenever the same layout is created. For the shape, I keep the two spans and derive `partFormat` from them, because two integers go into a bundle directly, while storing a `CropFormat` would depend on it being serializable. The type and name of `partFormat` stay, so whatever reads it needs no change. One subclass overrides `launchCrop` and the other overrides `openCropScreen`, and neither signature is touched.

If nothing has been tapped, no part matches null, so the saved position is -1 and `getOrNull` gives null again on restore. The spans then default to 1 by 1. That differs from the old initial value only in its merge flag, and no picker is launched before a tap sets the real spans. Restoring has to happen in `onCreate`, after the layout exists, because launcher callbacks arrive only once the activity has started. This covers the pending part only. Whether parts that are already filled keep their pictures through a recreation depends on `MontagePartView` and still has to be checked separately.

A test should tap a non-square part that isn't the first, recreate the activity before the picker answers, and then deliver a picture. It should check that the crop is requested with that part's spans and that the result fills the same position. A second case should recreate the activity between the pick and the crop result, and a third should recreate it with no tap at all and expect no pending part.

@@ -32,10 +32,19 @@
     private lateinit var layoutView: BaseLayoutView
     /**
      * Only the last tapped part is remembered, so a crop result always fills the part tapped most
-     * recently.
+     * recently. It is kept with its spans when the activity is recreated behind the picker or the
+     * crop screen.
      */
     private var pendingPart: MontagePartView? = null
-    private var partFormat: CropFormat = CropFormat.Fixed.Aspect.SQUARE
+    private var pendingColumnSpan = 1
+    private var pendingRowSpan = 1
+
+    /**
+     * The part's column and row spans become the crop aspect, e.g. 2 by 1 for a part twice as wide
+     * as it is tall.
+     */
+    private val partFormat: CropFormat
+        get() = CropFormat.Fixed.Aspect(pendingColumnSpan, pendingRowSpan, usedForMerge = true)
 
     /**
      * A crop that fails or is cancelled, or a result that CropResultData.from cannot read, leaves
@@ -73,12 +82,24 @@
         layoutView.parts().forEach { part ->
             part.setupViewForImagePicking { id, columnSpan, rowSpan ->
                 pendingPart = layoutView.findViewById(id)
-                // The part's column and row spans become the crop aspect, e.g. 2 by 1 for a part
-                // twice as wide as it is tall.
-                partFormat = CropFormat.Fixed.Aspect(columnSpan, rowSpan, usedForMerge = true)
+                pendingColumnSpan = columnSpan
+                pendingRowSpan = rowSpan
                 pickLauncher.launch("image/*")
             }
         }
+        if (savedInstanceState != null) {
+            pendingPart = layoutView.parts().getOrNull(savedInstanceState.getInt(STATE_PENDING_PART, -1))
+            pendingColumnSpan = savedInstanceState.getInt(STATE_PENDING_COLUMN_SPAN, 1)
+            pendingRowSpan = savedInstanceState.getInt(STATE_PENDING_ROW_SPAN, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position among the parts, as view ids may differ in the next instance; -1 for none.
+        outState.putInt(STATE_PENDING_PART, layoutView.parts().indexOfFirst { it === pendingPart })
+        outState.putInt(STATE_PENDING_COLUMN_SPAN, pendingColumnSpan)
+        outState.putInt(STATE_PENDING_ROW_SPAN, pendingRowSpan)
     }
 
     private fun merge() {
@@ -97,4 +118,10 @@
         setResult(RESULT_OK, ChooserNavigator.resultIntent(file))
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_PART = "pendingPart"
+        const val STATE_PENDING_COLUMN_SPAN = "pendingColumnSpan"
+        const val STATE_PENDING_ROW_SPAN = "pendingRowSpan"
+    }
 }
